A wrong kind or a wrong target is only caught when the queued action finally runs, far from the code that built it. A target of the wrong type is accepted and fails later with a ClassCastException. A kind outside the known set, including a negative one, is quietly sent to the rear-display action. Callers also have to pass bare numbers and guess which target type each kind needs.

Invalid kinds and mismatched or null targets should be rejected at construction, with a message naming what was expected. Callers need readable names for the kinds and a way to ask which target type a kind needs.

Today the class is a plain pair of a number and an object. The constructor stores both without looking at them. All interpretation happens in run(), where a switch on kind casts target to whatever that case expects and hands it on. Nothing ties a kind to its target type except the cast itself. So a mismatch is reported only when the runnable executes, often on another thread or after a handler has posted it. At that point the stack trace points at this switch rather than at the code that paired the wrong object with the wrong number.

The default branch is the sharper problem. Its own comment says it is reached by kind 18 and by any value not listed above, and the field comment says every other value, negatives included, takes it. So a typo such as 19, or a -1 left over from some sentinel, is not an error. It becomes a request to cast the target to WindowAreaControllerImpl.RearDisplaySessionConsumer and call its static helper. If the target happens to be one, the wrong intent runs silently. If not, the failure shows up as a ClassCastException that says nothing about the kind being invalid.

The fix I want moves validation to the one place where the mistake is made: the constructor. The kinds form a closed set from 0 to 18, and each one expects exactly one type. That mapping can live in a static table indexed by kind, in the same order as the switch cases. The constructor looks up the expected type, checks the target against it with Class.isInstance, and throws IllegalArgumentException if either the kind or the target is wrong. isInstance accepts subclasses and implementations, as the casts in run() do, so every target that casts today still passes. It also returns false for null, so a null target is rejected along with wrong types.

I also want the mapping open to callers, not hidden inside the constructor. A public static expectedTargetType(int kind) returns the class for a valid kind and throws the same IllegalArgumentException for an unknown one. The constructor reuses it, so there is a single source for the range check and its message. Alongside it come public int constants, KIND_ACTIVITY through KIND_REAR_DISPLAY_SESSION, whose values are exactly the numbers the switch matches. Code that now writes new DispatchRunnable(x, 7) can write KIND_RESULT_NOT_IMPLEMENTED instead and get the same object. The constants are compile-time ints, so using them changes nothing at runtime.

I considered keeping the switch as it is and only adding an explicit check for kind > 18 in run(). That would still defer the failure to execution time and would do nothing for mismatched targets, which are the more likely mistake. I also considered swapping the int for an enum. That would change the public constructor signature and the public kind field that other code may read, and the rest of the program already passes ints. The constants give the readability without breaking any caller.

I am leaving the numeric case labels in run() as they are. Relabelling all nineteen cases would touch every branch for no change in behaviour. The table carries a comment saying it is indexed by kind, and each constant's value matches its case, so the link stays easy to check.

With the constructor guarding the range, the default branch of the switch can no longer be a catch-all. Kind 18 gets its own explicit case that performs exactly the rear-display call it performs today. Default becomes an IllegalStateException naming the kind. It is unreachable through the constructor and exists only so that a value forced into the final field by other means fails loudly instead of running the rear-display action.

Several comments become false and have to be mended. The file header says the constructor simply fixes a kind and a target. It now also rejects an unknown kind or a wrongly typed target. The kind field comment describes 0 to 17 as explicit and everything else as falling to default. It now has to say the value is always 0 to 18. The target field comment promises that run() throws ClassCastException on a mismatch. That can no longer happen, because the constructor checks the type. The comment inside case 10 says the getClass call makes a null target fail before any waiting. I keep the call but reword the comment, since the constructor already guarantees a non-null target and the dereference only restates that.

Take new DispatchRunnable(aFragment, 0). Under the present lines it constructs fine, and run() later throws ClassCastException when casting the Fragment to Activity. Under the new lines the constructor throws IllegalArgumentException with the message "Kind 0 expects a target of type android.app.Activity but got " followed by the fragment's class name, and no runnable is ever created.

Now take new DispatchRunnable(consumer, 19), where consumer is a RearDisplaySessionConsumer. Today that runs the rear-display helper, exactly as kind 18 would. With the change the constructor throws IllegalArgumentException with "Unknown kind 19; expected 0 to 18". The same happens for -1. new DispatchRunnable(consumer, 18) constructs as before and run() makes the identical call it makes now.

The visible behaviour changes are therefore these. Construction can now throw IllegalArgumentException for an out-of-range kind, a null target, or a target of the wrong type. The later ClassCastException from run() disappears. Any code that relied on out-of-range kinds reaching the rear-display path stops working. I found no such caller, and though the comments described this fallthrough, the task asks for exactly this difference. Valid pairs behave exactly as before. The switch bodies for 0 to 17 are not touched.

One edge needs care: nested and interface types in the table. MethodChannel.Result, WebViewCompat.WebViewStartUpCallback and WindowAreaControllerImpl.RearDisplaySessionConsumer are nested types, and Consumer, Function0 and the window-area callbacks are interfaces. isInstance handles all of these the same way the casts do, so a lambda or anonymous class that satisfies the cast today also satisfies the check. RewardedInterstitialController and CompletionTask sit in the same package and need no import. Every other class literal names a type the file already imports, so no new import is needed.

A test should pin down, for each kind from 0 to 18, that a target of the expected type is accepted and its kind is stored unchanged. It should check that an object of an unrelated type and null are each rejected with IllegalArgumentException, and that -1 and 19 are rejected by both the constructor and expectedTargetType. It should also check that each constant equals the number whose case in run() performs the documented action, with KIND_REAR_DISPLAY_SESSION equal to 18.

@@ -1,6 +1,7 @@
 /*
- * Packages one deferred action as a Runnable: the constructor fixes a kind and a target, and run()
- * casts the target to the type that kind expects and performs that action on each call. Most kinds
+ * Packages one deferred action as a Runnable: the constructor fixes a kind and a target, rejecting
+ * an unknown kind or a target of the wrong type at once, and run() casts the target to the type that
+ * kind expects and performs that action on each call. Most kinds
  * hand the target to a static helper of a platform or plugin class; a few carry their own logic,
  * such as reporting network state, showing a loaded ad, or answering a channel call as not
  * implemented.
@@ -40,18 +41,51 @@
 
 // Runs one of several deferred actions on the target, chosen by kind.
 public final class DispatchRunnable implements Runnable {
-    /**
-     * Selects the case in run(); 0 to 17 are matched explicitly and every other value, negatives
-     * included, takes the default branch.
+    /*
+     * Named kinds. Each value is the case in run() it selects; expectedTargetType(kind) gives the
+     * type the target must have for it.
+     */
+    public static final int KIND_ACTIVITY = 0;
+    public static final int KIND_WEBKIT_INSTANCE_MANAGER = 1;
+    public static final int KIND_CAROUSEL = 2;
+    public static final int KIND_COMPONENT_DIALOG = 3;
+    public static final int KIND_CONNECTIVITY_CHANGE = 4;
+    public static final int KIND_EXTENSION_WINDOW_CONSUMER = 5;
+    public static final int KIND_SHOW_REWARDED_INTERSTITIAL = 6;
+    public static final int KIND_RESULT_NOT_IMPLEMENTED = 7;
+    public static final int KIND_FRAGMENT = 8;
+    public static final int KIND_FULLY_DRAWN_REPORTER = 9;
+    public static final int KIND_AWAIT_THEN_CALLBACK = 10;
+    public static final int KIND_PLATFORM_VIEWS = 11;
+    public static final int KIND_PROCESS_LIFECYCLE = 12;
+    public static final int KIND_RESULT_HANDLER_NOT_IMPLEMENTED = 13;
+    public static final int KIND_VIEW_FUNCTION = 14;
+    public static final int KIND_WEBVIEW_STARTUP = 15;
+    public static final int KIND_PRESENTATION_SESSION = 16;
+    public static final int KIND_WINDOW_AREA_SESSION = 17;
+    public static final int KIND_REAR_DISPLAY_SESSION = 18;
+
+    /**
+     * Selects the case in run(); always one of the KIND_ constants, 0 to 18, since the constructor
+     * rejects any other value.
      */
     public final int kind;
     /**
-     * Its runtime type must match what the chosen kind casts it to, or run() throws
-     * ClassCastException.
+     * Never null; the constructor checks its runtime type against expectedTargetType(kind), so the
+     * cast in run() always succeeds.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if kind is not 0 to 18, or target is null or not an
+     *     instance of the type that kind expects
+     */
     public DispatchRunnable(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -105,7 +139,8 @@
                 return;
             case 10:
                 CompletionTask task = (CompletionTask) this.target;
-                // Dereferences the task up front, so a null target fails before any waiting.
+                // The constructor already rejects a null target, so this dereference only
+                // restates that the task is present before any waiting.
                 task.getClass();
                 try {
                     // Blocks until the future completes, carrying on through interrupts; any
@@ -142,10 +177,47 @@
             case 17:
                 WindowAreaControllerImpl.a((WindowAreaSessionCallback) this.target);
                 return;
-            // Reached by kind 18 and by any value not listed above.
+            case 18:
+                WindowAreaControllerImpl.RearDisplaySessionConsumer.b((WindowAreaControllerImpl.RearDisplaySessionConsumer) this.target);
+                return;
+            // Unreachable: the constructor admits only kinds 0 to 18.
             default:
-                WindowAreaControllerImpl.RearDisplaySessionConsumer.b((WindowAreaControllerImpl.RearDisplaySessionConsumer) this.target);
-                return;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
+
+    /**
+     * Returns the type a target must have for the given kind.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 18
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        return TARGET_TYPES[kind];
+    }
+
+    // Indexed by kind: the type each case in run() casts the target to.
+    private static final Class<?>[] TARGET_TYPES = {
+        Activity.class,
+        AndroidWebkitLibraryPigeonInstanceManager.class,
+        Carousel.class,
+        ComponentDialog.class,
+        ConnectivityBroadcastReceiver.class,
+        Consumer.class,
+        RewardedInterstitialController.class,
+        MethodChannel.Result.class,
+        Fragment.class,
+        FullyDrawnReporter.class,
+        CompletionTask.class,
+        PlatformViewsController.class,
+        ProcessLifecycleOwner.class,
+        ResultHandler.class,
+        Function0.class,
+        WebViewCompat.WebViewStartUpCallback.class,
+        WindowAreaPresentationSessionCallback.class,
+        WindowAreaSessionCallback.class,
+        WindowAreaControllerImpl.RearDisplaySessionConsumer.class,
+    };
 }
